The detection tests stop at the first dialog, so most of the risk and retry behaviour is never checked. The risky-token test does not verify which token and authCode were sent, or that the game was not entered. Nothing covers a risky token after a normal one, a retry that fails again, or a retry that ends in the risk notice. After a successful retry, nobody checks that the dialog closes and the game is entered. The tests should follow each detection to its end, so that a regression in how retries carry the token and authCode is caught.

The tests drive `AnalyticsUtils.uploadDetect` against a local `SdkServer` and inspect either the newest `AlertDialog` or the "正常进入游戏" lines under the `flowsdk` log tag. The `detect` helper saves the token and calls `uploadDetect`. It then idles the main looper for five seconds and waits until a dialog exists or the count of normal-entry lines reaches the number the caller passes.

Each test asserts less than the scenario offers. `riskyTokenShowsTheNotice` checks that a dialog is showing and what it says. It never checks that the request carried `risky-token` and `auth-r`, or that no normal-entry line was logged. A notice shown for the wrong reason, or shown alongside a normal entry into the game, would pass.

`normalTokenShowsNothingAndEachUploadSendsItsOwnValues` waits for at least two normal entries and asserts there is no dialog. It does not check that there are exactly two, so a detection that entered the game twice would go unnoticed.

`serverDownOffersARetryWithTheSameAuthCode` clicks retry once a server is up and checks only the authCode. It does not check that the saved token goes with it, that the retried detection ends in a normal entry, or that the retry dialog goes away.

Several paths have no test at all. One is a risky token that follows a normal one in the same session. This is where state from a first detection could leak into the second, for example through the preferences file that both detections write. Another is a retry that fails again because the server is still down. The retry should be offered anew, still non-cancelable, and the authCode should still reach the server when a later retry succeeds. The third is a retry whose token is the risky one. That retry should end in the risk notice, just as a first detection would. Two of these are exactly the cases in which the authCode and token are handed through dialog callbacks, which is where a regression is most likely.

I'll keep the existing tests and their checks, and sharpen or add to them. The log-counting stream moves out of `detect` into a helper, `countNormalEntries`. The wait condition and the new exact-count assertions then use the same definition of a normal entry. The parameter of `detect` is called `normalEntries`, so the helper needs a different name to avoid confusion, even though Java would allow the same one. The comment that explains the parameter stays true, because the parameter still means the cumulative count to wait for.

Clicking the positive button and idling five seconds now happens in four places, so that becomes a `clickRetry` helper. The existing test's two lines collapse into one call with the same effect, and its `idleUntil` on `server.received` stays.

The two dialog messages appear in several tests, so they become constants beside the fields, `RISK_NOTICE` and `RETRY_MESSAGE`. Their doc comments keep the note of which `MyCommon` method shows them, which the risky test's inline comment carried. With the message now in a constant, that inline comment goes.

I considered asserting request bodies by parsing them, as `hsSafe` does. The Ali detection requests are not keyed the way the hs_safe ones are, so I'll stay with the substring checks the normal test already uses on `received()`. That means `"token":"risky-token"` and `"authCode":"auth-r"` must each appear somewhere in the joined records. In the new risky-after-normal test, a plain `contains` for `auth-8` is enough, since `auth-7` and `token-7` can't be confused with it.

Here is how the sharpened risky test runs. With `risky-token` and `auth-r` and the server up, `detect` returns once the notice exists. The present lines then pass as soon as the message matches. The new lines also require both substrings in the received text and `countNormalEntries()` equal to 0. A build that logged "正常进入游戏" before showing the notice now fails where it used to pass.

In the normal test, two detections that each logged once give a count of 2 and pass both before and after. If a detection logged its entry twice, the count would reach 3. The present `>= 2` wait accepts that, but the new exact check of 2 does not.

For the retry tests, the newest dialog is tracked by identity. After clicking retry on `first`, I wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer `first`. This assumes, probably correctly, that `showReFragment` and `showRetFragment` build a fresh dialog each time rather than reshowing one. The captured dialog variables are effectively final, so the lambdas compile.

Take the retry with no server still running. With `token-5` and `auth-5`, the first dialog carries `RETRY_MESSAGE`. After the click, the second should carry the same message, be non-cancelable and leave the count at 0. Then the server starts and the second dialog's button is clicked, and the received text must contain `"authCode":"auth-5"` and `"token":"token-5"`. That shows the authCode survives being passed through two dialogs.

With `risky-token` and `auth-6` and no server, the first dialog is the retry. Once the server starts and retry is clicked, the newest dialog must be a new one with `RISK_NOTICE`, showing, with no normal entry and `auth-6` received.

The extended server-down test now also waits until `countNormalEntries()` reaches 1. It then asserts the count is exactly 1, the newest dialog is still the retry dialog, and that dialog is no longer showing. It relies on the positive button dismissing the dialog, which is the framework's default for `AlertDialog` buttons unless the SDK overrides it. That is probably not overridden, given that the button only restarts the detection.

The risky-after-normal test runs `token-7` with a wait for 1 entry and asserts there is no dialog. It then runs `risky-token` with a wait for 2, which ends on the dialog. The notice must show, and the count must stay at exactly 1.

The class comment at the top describes the outcomes the tests check. It gains a sentence saying that retries are now followed to their end and that the authCode survives each of them. Nothing under `setUp`, `tearDown`, `startServer`, `hsSafe` or the DETECT_TYPE test needs to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the device detection. Each saves a login token, calls uploadDetect against
  * a local SDK server and checks the outcome: the risk notice for the server's risky token, no
  * dialog for other tokens, a non-cancelable retry dialog when no server runs, or hs_safe uploads
- * carrying AppLog's ids when DETECT_TYPE is 2.
+ * carrying AppLog's ids when DETECT_TYPE is 2. Retries are followed to their end: one that reaches
+ * the server ends like a first detection would, one that fails again offers the retry anew, and
+ * the authCode and token survive each of them.
  */
 package com.fenvevan.flowsdk;
 
@@ -45,6 +47,11 @@
 
     private Activity game;
     private SdkServer server;
+
+    /** The message MyCommon.showRetFragment shows for the risky token. */
+    private static final String RISK_NOTICE = "检测到当前设备存在风险";
+    /** The message MyCommon.showReFragment shows when the detection request fails. */
+    private static final String RETRY_MESSAGE = "服务器请求失败,请重试";
 
     @Before
     public void setUp() {
@@ -76,8 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // normalEntries counts all "正常进入游戏" log lines of the test so far, so a second detect in
         // one test waits for 2.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowLog.getLogsForTag("flowsdk").stream()
-                .filter(l -> l.msg.endsWith("正常进入游戏")).count() >= normalEntries);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || countNormalEntries() >= normalEntries);
     }
 
     /** The body of the request that the server got with that key. */
@@ -99,6 +105,17 @@
         return String.join("\n", server.received);
     }
 
+    /** How many "正常进入游戏" log lines the SDK has written so far in this test. */
+    private long countNormalEntries() {
+        return ShadowLog.getLogsForTag("flowsdk").stream().filter(l -> l.msg.endsWith("正常进入游戏")).count();
+    }
+
+    /** Clicks the retry dialog's button and gives the retried detection main-looper time. */
+    private void clickRetry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void riskyTokenShowsTheNotice() throws Exception {
         startServer();
@@ -106,8 +123,11 @@
         detect("risky-token", "auth-r", 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // This is the message MyCommon.showRetFragment shows.
-        assertEquals("检测到当前设备存在风险", shadowOf(dialog).getMessage());
+        assertEquals(RISK_NOTICE, shadowOf(dialog).getMessage());
+        // The request carried the saved token and the given authCode, and the game was not entered.
+        assertTrue(received(), received().contains("\"token\":\"risky-token\""));
+        assertTrue(received(), received().contains("\"authCode\":\"auth-r\""));
+        assertEquals(0, countNormalEntries());
     }
 
     @Test
@@ -117,6 +137,8 @@
         detect("token-1", "auth-1", 1);
         detect("token-2", "auth-2", 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each detection entered the game exactly once.
+        assertEquals(2, countNormalEntries());
         assertTrue(received(), received().contains("\"authCode\":\"auth-1\""));
         // (?s) lets .* cross the newlines between records, so auth-2 only has to appear somewhere
         // before token-2 in the joined text.
@@ -124,21 +146,83 @@
     }
 
     @Test
+    public void riskyTokenAfterANormalOneStillShowsTheNotice() throws Exception {
+        startServer();
+        WZSdkManager.getInstance().init(game);
+        detect("token-7", "auth-7", 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The earlier normal entry counts, so the wait is for a second one or the dialog.
+        detect("risky-token", "auth-8", 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RISK_NOTICE, shadowOf(dialog).getMessage());
+        // Only the first detection entered the game.
+        assertEquals(1, countNormalEntries());
+        assertTrue(received(), received().contains("\"authCode\":\"auth-8\""));
+    }
+
+    @Test
     public void serverDownOffersARetryWithTheSameAuthCode() throws Exception {
         // No server is started yet, so the detection request fails.
         WZSdkManager.getInstance().init(game);
         detect("token-3", "auth-3", 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("服务器请求失败,请重试", shadowOf(dialog).getMessage());
+        assertEquals(RETRY_MESSAGE, shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // Started before the click so the retried detection reaches a server.
         startServer();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        clickRetry(dialog);
         idleUntil(() -> !server.received.isEmpty());
         // The retry sends the same authCode, since MyCommon.showReFragment passes it on.
         assertTrue(received(), received().contains("\"authCode\":\"auth-3\""));
+        // The saved token goes with it, and the retried detection of a normal token enters the game
+        // with the retry dialog gone and no new dialog shown.
+        assertTrue(received(), received().contains("\"token\":\"token-3\""));
+        idleUntil(() -> countNormalEntries() >= 1);
+        assertEquals(1, countNormalEntries());
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serverStillDownOffersTheRetryAgain() throws Exception {
+        WZSdkManager.getInstance().init(game);
+        detect("token-5", "auth-5", 1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retried with still no server, so the retried request fails as well.
+        clickRetry(first);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(RETRY_MESSAGE, shadowOf(second).getMessage());
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals(0, countNormalEntries());
+
+        // The authCode and token survive both retries once a server answers.
+        startServer();
+        clickRetry(second);
+        idleUntil(() -> !server.received.isEmpty());
+        assertTrue(received(), received().contains("\"authCode\":\"auth-5\""));
+        assertTrue(received(), received().contains("\"token\":\"token-5\""));
+    }
+
+    @Test
+    public void retryWithTheRiskyTokenShowsTheNotice() throws Exception {
+        WZSdkManager.getInstance().init(game);
+        detect("risky-token", "auth-6", 1);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage());
+
+        // The retried detection reaches the server and ends as a first detection of this token would.
+        startServer();
+        clickRetry(retry);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(RISK_NOTICE, shadowOf(notice).getMessage());
+        assertEquals(0, countNormalEntries());
+        assertTrue(received(), received().contains("\"authCode\":\"auth-6\""));
     }
 
     @Test
